Lights in the fixed-function renderer can only be given colours and switched on or off. Their brightness cannot fall off with distance. A point or spot light placed in a room therefore lights a far wall as strongly as a nearby object, and any attenuation left in the GL slot from elsewhere is carried along unnoticed. Each light should hold its own constant, linear and quadratic attenuation factors, defaulting to the OpenGL defaults. They should be applied whenever the light is bound, restored on release like the colours, and negative values should be rejected.

The class holds the per-slot state of one fixed-function light: three colours and an enabled flag. It applies that state in bind. bind pushes GL_LIGHTING_BIT first and then, only when the light is enabled, uploads ambient, diffuse and specular with glLightfv on the slot's GL_LIGHTn constant. release pops the attribute stack, so every value uploaded in bind lasts only until the matching release. Subclasses call super.bind and then add their own parameters. The positional light adds position and spot cutoff, and the directional light adds the direction.

Nothing in this chain ever sets the attenuation parameters of a slot. OpenGL lights have three such factors, GL_CONSTANT_ATTENUATION, GL_LINEAR_ATTENUATION and GL_QUADRATIC_ATTENUATION. Since nobody uploads them, a light gets whatever the slot currently holds. On a fresh context that is 1, 0, 0, which means no falloff at all. A positional light cannot be made to fade with distance, and a scene cannot tune how far a lamp reaches. If some other code ever writes attenuation into a slot outside a push/pop pair, the light inherits it silently.

The attenuation factors are part of the state of a single light slot, just like the colours. That is why I put them in this class and not in the positional subclass. They go in as three float fields that start at 1, 0 and 0, the OpenGL defaults. A light that nobody configures then behaves exactly as before on a fresh context. bind uploads them inside the same enabled branch, right after the colours, with glLightf, which the positional light already calls in the same way for the spot cutoff. Because they are part of GL_LIGHTING_BIT, the existing push in bind and pop in release restore the previous values automatically. No change to release or to the pairing contract is needed.

I considered putting the factors only on the positional light, since OpenGL ignores attenuation for lights whose position has w equal to zero, which is what a directional light is. But the parameters are defined per slot, not per light type. Keeping them in the shared base class lets the editor and script code that already treat lights as AbstractLight reach them without a cast to a subclass. For a directional light the values are simply uploaded and have no visible effect. I note that in the field comment so nobody expects otherwise.

For the API I provide a combined setter taking all three factors, plus one setter and one getter per factor. That matches the existing pattern, where each colour has a component setter, an object setter and a getter. Scripts can then adjust only the linear term without restating the others. The combined setter checks all three values before assigning any of them. A call with one bad value therefore leaves the light unchanged instead of half updated.

OpenGL raises GL_INVALID_VALUE for negative attenuation factors and leaves the parameter untouched. That error only appears at the next glGetError, far away from the code that caused it. I reject such values in the setters with an IllegalArgumentException that names the offending factor. A small private helper does this. The check is written as not (value >= 0), so NaN is refused as well, since NaN compares false with everything. Zero stays allowed for all three factors. OpenGL accepts that, and the default linear and quadratic terms are zero.

The case where all three factors are zero needs thought. OpenGL would then divide by zero in the attenuation term. I leave that to the caller rather than forbid it: the individual setters must be able to pass through intermediate states, for example zeroing the constant term before raising the linear one. Refusing it would make those sequences order-dependent.

Here is an example. A positional light with constant 1, linear 0.1 and quadratic 0.01 lights a vertex at distance 10. Today the values cannot be set at all, so the slot keeps its defaults, and the factor is 1 / (1 + 0 + 0), which is 1: full brightness. With the new fields the upload gives 1 / (1 + 0.1·10 + 0.01·100), which is 1 / 3, so the vertex gets a third of the diffuse and specular contribution. A light whose attenuation is never touched still uploads 1, 0, 0 and still gets a factor of 1, as before.

The second example is a disabled light. bind still pushes, but the enabled branch is skipped. Neither the colours nor the attenuation are uploaded, and release pops as before. That stays consistent with how the colours are handled: setEnabled already disables the slot itself, so there is no point in uploading parameters for it.

Existing callers are unaffected. Scripts register lights by getLightNr, the light dialog collects slot numbers, the editor casts to AbstractLight, and the subclasses still call super.bind before adding position or direction. Their behaviour stays the same except for the three extra glLightf calls, which by default write the values the slot already has. The header comment and the doc comment of bind have to mention that attenuation is now kept and uploaded too. Otherwise they would claim that bind uploads only the three colours.

A test should cover the following. A new light reports 1, 0, 0. setAttenuation stores all three values. A negative or NaN argument throws and leaves the earlier values unchanged, including in the combined setter when only the last argument is bad. With a recording GL stub, bind on an enabled light should issue the three glLightf calls for the slot's constant after the colours, and bind on a disabled light should issue none of them. The push and pop count should stay balanced in both cases.

I do not touch the slot-number mapping, setEnabled or destroy. They concern which slot is active on the current context, not the parameters the light carries. The new helper sits just before destroy.

@@ -1,9 +1,11 @@
 /*
- * Keeps the colours and enabled flag of one fixed-function OpenGL light slot and applies them to
- * the GL state. The slot index is mapped to a GL_LIGHTn constant on every use. The constructor,
+ * Keeps the colours, attenuation factors and enabled flag of one fixed-function OpenGL light slot
+ * and applies them to the GL state. The slot index is mapped to a GL_LIGHTn constant on every use.
+ * The constructor,
  * setEnabled and destroy act at once on the context current on the calling thread, while bind and
  * release work on the context passed in. bind must be paired with release, because bind pushes the
- * lighting attributes that release pops, so the colours it uploads only last until release.
+ * lighting attributes that release pops, so the colours and attenuation it uploads only last
+ * until release.
  */
 package de.dorsalin.engine.effect.light.ogllight;
 
@@ -19,6 +21,13 @@
      private Color4f ambient = new Color4f(0, 0, 0, 1);
      private Color4f diffuse = new Color4f(1, 1, 1, 1);
      private Color4f specular = new Color4f(1, 1, 1, 1);
+     /*
+      * Attenuation factors, starting at the OpenGL defaults (no falloff). OpenGL ignores them for
+      * directional lights, whose position has w = 0.
+      */
+     private float constantAttenuation = 1;
+     private float linearAttenuation = 0;
+     private float quadraticAttenuation = 0;
 
     /**
      * Enables the slot immediately, so a GL context must be current on the calling thread when a
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Saves GL_LIGHTING_BIT first and then uploads ambient, diffuse and specular only while the
-     * light is enabled; a disabled light still pushes, so release must be called in both cases.
+     * Saves GL_LIGHTING_BIT first and then uploads ambient, diffuse, specular and the three
+     * attenuation factors only while the light is enabled; a disabled light still pushes, so
+     * release must be called in both cases.
      */
     public void bind(GL gl) {
         gl.glPushAttrib(GL.GL_LIGHTING_BIT);
@@ -76,6 +86,9 @@
             gl.glLightfv(getOGLConst(lightNumber), GL.GL_AMBIENT, ambient.toArray(), 0);
             gl.glLightfv(getOGLConst(lightNumber), GL.GL_DIFFUSE, diffuse.toArray(), 0);
             gl.glLightfv(getOGLConst(lightNumber), GL.GL_SPECULAR, specular.toArray(), 0);
+            gl.glLightf(getOGLConst(lightNumber), GL.GL_CONSTANT_ATTENUATION, constantAttenuation);
+            gl.glLightf(getOGLConst(lightNumber), GL.GL_LINEAR_ATTENUATION, linearAttenuation);
+            gl.glLightf(getOGLConst(lightNumber), GL.GL_QUADRATIC_ATTENUATION, quadraticAttenuation);
         }
     }
 
@@ -129,6 +142,34 @@
     }
 
     /**
+     * Sets all three attenuation factors at once. Every value must be zero or positive; if one is
+     * not, none of them is changed.
+     */
+    public void setAttenuation(float constant, float linear, float quadratic) {
+        checkAttenuation(constant, "constant");
+        checkAttenuation(linear, "linear");
+        checkAttenuation(quadratic, "quadratic");
+        this.constantAttenuation = constant;
+        this.linearAttenuation = linear;
+        this.quadraticAttenuation = quadratic;
+    }
+
+    public void setConstantAttenuation(float constant) {
+        checkAttenuation(constant, "constant");
+        this.constantAttenuation = constant;
+    }
+
+    public void setLinearAttenuation(float linear) {
+        checkAttenuation(linear, "linear");
+        this.linearAttenuation = linear;
+    }
+
+    public void setQuadraticAttenuation(float quadratic) {
+        checkAttenuation(quadratic, "quadratic");
+        this.quadraticAttenuation = quadratic;
+    }
+
+    /**
      * Returns the live colour object; changing its fields changes what the next bind uploads.
      */
     public Color4f getAmbient() {
@@ -141,6 +182,18 @@
 
     public Color4f getSpecular() {
         return this.specular;
+    }
+
+    public float getConstantAttenuation() {
+        return constantAttenuation;
+    }
+
+    public float getLinearAttenuation() {
+        return linearAttenuation;
+    }
+
+    public float getQuadraticAttenuation() {
+        return quadraticAttenuation;
     }
 
     /**
@@ -161,6 +214,16 @@
         return enabled;
     }
 
+    /**
+     * OpenGL rejects negative attenuation factors, so they are refused here where the caller can
+     * see it; NaN fails the comparison and is refused as well.
+     */
+    private void checkAttenuation(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " attenuation must not be negative: " + value);
+        }
+    }
+
     public void destroy() {
         GL gl = GLU.getCurrentGL();
         gl.glDisable(getOGLConst(lightNumber));
